When a similar-products row is reused, it can keep showing parts of the product it held before. A product without color-variant data leaves the brand, prices, image and promo badge untouched, and the row even keeps its old padding. A product without a price can keep the old struck price, and a product without images can keep the previous picture. The shopper then sees one product and opens another. Each bind should leave only the bound product's content, hide or blank whatever it lacks, and pad by position, while blank rows stay clickable.

setProductData stores the product, the size and the color group, and then leaves at once when product.fnlColorVariantData is null. The comment there says that the early storing keeps clicks working while such rows are not rendered. That holds for a freshly inflated row. A RecyclerView holder, however, is normally reused, and on a reused holder "not rendered" means that every view keeps whatever the previous bind put into it.

The consequence is worse than a cosmetic glitch, because the two halves of the holder disagree. The stored product is already the new one, and the header comment says that onClick reads that stored product. The views still describe the old one. The shopper taps a picture of one item and the listener receives another.

A concrete case makes this clear. Suppose a holder first binds product A, with brand "Alpha", price 499, previous price 999 and the promotion flag set. It is then bound to product B, whose fnlColorVariantData is null. Under the present lines the function returns before it touches a view, so the row still reads "Alpha" with A's price, image and badge, while product is B. Under the new lines the brand is empty, both price views and the badge are GONE, the image is empty, and product is still B.

The early return is the most visible hole, but the same fault sits in two smaller branches. When product.price is null, the fallback hides priceView and does nothing to oldPriceView. If product C has color-variant data but no price and follows A in the same holder, the present lines hide 499 and leave A's 999 on screen alone. With the new lines both views are GONE for C.

The image has the matching gap. When the chosen url is null or empty, loading is skipped and nothing else happens, so productImageView keeps the earlier picture. A load for the earlier product may also still be running, and it could deliver its picture after the new bind. Emptying the view alone is therefore not enough: the pending request has to be cancelled first, and the drawable removed after that.

recycle already performs that cancellation and swallows any exception from Glide, so I reuse it inside a small clearProductImage helper and then call setImageDrawable(null). The explicit null matters because I do not know which kind of Glide target AjioImageLoader uses. Clearing the request probably empties the view in the common case, but setting the drawable makes the result independent of that. The comment in recycle should mention this second use, because a bind now relies on the function not throwing.

I considered hiding productImageView instead of emptying it. That would be wrong here, because an invisible or gone view receives no touches, and the existing comment explicitly wants clicks to keep working for rows that show no content. An empty but visible image view keeps its click listener reachable, at least as far as the layout gives it a size, which still has to be checked against the row layout.

Another option is to render the price and image even when the color-variant data is missing, since they come from the product itself. I leave that alone. The present code deliberately treats such products as not rendered, and changing that is a product decision. Blanking the row gives that decision its intended meaning on reused holders as well.

A third option is to blank everything in recycle. That only helps if every adapter calls recycle for every reused holder, and a holder can also be rebound in place without being recycled first. The bind is the one point that always runs before a row is shown with new data. Both SimilarProductListAdapter and NewSimilarProductListAdapter deal with this holder, so the guarantee belongs in the holder and not in each adapter.

Padding needs a slightly different treatment. It depends on adapterPosition and not on the product, yet at present it is set after the early return. A holder that last stood at position 5 has 6dp of left padding, and if it is rebound at position 0 to a product without color-variant data it keeps 6dp. Once the padding is applied before that check, the same row gets 16dp. The position rule itself does not change.

For the old price I also set oldPriceView to VISIBLE before calling displayRevampSpannablePrice. An earlier bind may have hidden that view, and the branch that shows a discount does not restore it itself. The helper probably does so, but making it visible first is harmless and still lets the helper hide the view if it has a reason to. The comparison stays strict: a previous price of 999 against 499 shows the old price, while 499 against 499 hides it.

On structure, I split the bind into bindPadding, bindPrices, bindProductImage and bindPromoBadge, with clearContent for the row that has nothing to show. With the work in one long function, it is hard to see that a branch forgets a view. With separate functions, each one is responsible for leaving its own views in a definite state. The second assignment of itemCode also goes, because the same value is already stored at the top of setProductData from the same expression.

Callers keep what they use: the signature of setProductData, the public recycle, and the fields product, size and itemCode. What they can notice is that a product without color-variant data now gives a blank row with correct padding. On a fresh holder this also means that the price and badge views are explicitly GONE instead of keeping the defaults from the layout, which could make such a row slightly shorter.

A test should bind twice on one holder, because a single bind cannot reveal any of this. The first product should be complete, and the second should lack, in turn, color-variant data, a price, and images. After each second bind, it should assert the visibility of both price views, the brand text, the image drawable and the badge. For the product without color-variant data it should also check that a click on the image hands the second product to the listener. One more case should rebind from a discounted product to an undiscounted one and back, and confirm that the old price disappears and returns.

@@ -2,8 +2,10 @@
  * Binds one product into a horizontal similar-products row and passes taps to an optional
  * OnProductClickListener. setProductData must run before any click, because onClick reads the
  * lateinit product and the size and itemCode that it stores. A bind sets the row padding by
- * position, the brand, current and old prices, the product image and a promo badge. recycle
- * cancels the Glide load on the product image when the row is reused.
+ * position, the brand, current and old prices, the product image and a promo badge. Whatever the
+ * bound product does not supply is blanked or hidden, so a reused row never keeps content from the
+ * product it showed before. recycle cancels the Glide load on the product image when the row is
+ * reused.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -69,7 +71,8 @@
 
     fun recycle() {
         // Any exception from clearing the Glide request is logged and swallowed, so recycling
-        // never throws.
+        // never throws. A bind also calls this to blank the product image and relies on the same
+        // guarantee.
         try {
             Glide.with(productImageView).clear(productImageView)
         } catch (e: Exception) {
@@ -77,36 +80,78 @@
         }
     }
 
+    /**
+     * Binds [product] into the row. Each call settles the state of every view, because a reused row
+     * may still show the product it was bound to before. A product without color-variant data
+     * leaves the row blank but clickable.
+     */
     fun setProductData(product: Product, size: Int) {
         this.product = product
         this.size = size
         itemCode = product.fnlColorVariantData?.colorGroup
+        // The padding follows the position and not the product, so a blank row gets it as well.
+        bindPadding()
         // Product, size and color group are stored first so clicks still work, but rows without
-        // color-variant data are not rendered.
-        product.fnlColorVariantData ?: return
+        // color-variant data show no content.
+        if (product.fnlColorVariantData == null) {
+            clearContent()
+            return
+        }
+        brandView.text = product.fnlColorVariantData?.brandName
+        bindPrices(product)
+        bindProductImage(product)
+        bindPromoBadge(product)
+    }
+
+    private fun clearContent() {
+        // The image view is emptied but stays visible, because a hidden view receives no clicks.
+        brandView.text = null
+        priceView.visibility = View.GONE
+        oldPriceView.visibility = View.GONE
+        promoImageView.visibility = View.GONE
+        clearProductImage()
+    }
+
+    private fun clearProductImage() {
+        // Cancel first: a load that is still running could otherwise deliver the previous
+        // product's image after the view has been emptied.
+        recycle()
+        productImageView.setImageDrawable(null)
+    }
+
+    private fun bindPadding() {
         // The first row gets 16dp of left padding and every other row gets 6dp. A position of -1,
         // which RecyclerView reports when the holder is not attached to a position, also gets 6dp.
         if (adapterPosition != 0) rowLayout.setPadding(Utility.dpToPx(6), 0, 0, 0)
         else rowLayout.setPadding(Utility.dpToPx(16), 0, 0, 0)
+    }
 
-        itemCode = product.fnlColorVariantData?.colorGroup
-        brandView.text = product.fnlColorVariantData?.brandName
+    private fun bindPrices(product: Product) {
+        // Every branch sets the visibility of both price views.
         product.price?.let {
             priceView.visibility = View.VISIBLE
             priceView.text = PriceFormattingUtils.getFormattedCorrectedNumber(product.price?.formattedValue)
             product.wasPriceData?.let { priceData ->
                 val wasPriceValue = priceData.value?.toFloat() ?: 0f
                 val priceValue = product.price?.value?.toFloat() ?: 0f
-                if (wasPriceValue > priceValue)
+                if (wasPriceValue > priceValue) {
+                    // An earlier bind may have hidden the view.
+                    oldPriceView.visibility = View.VISIBLE
                     PriceFormattingUtils.displayRevampSpannablePrice(product, oldPriceView)
-                else
+                } else {
                     oldPriceView.visibility = View.GONE
+                }
             } ?: run {
                 oldPriceView.visibility = View.GONE
             }
         } ?: run {
+            // Without a current price there is nothing to compare an old price with.
             priceView.visibility = View.GONE
+            oldPriceView.visibility = View.GONE
         }
+    }
+
+    private fun bindProductImage(product: Product) {
         // Prefer the listing image format, otherwise fall back to the first image
         var url: String? = product.images?.firstOrNull {
             "mobileProductListingImage".equals(it.format, true)
@@ -115,13 +160,18 @@
         // If no image has the listing format, the first image of any format is used.
         if (url == null) url = product.images?.firstOrNull()?.url
         // TextUtils.isEmpty is true for null as well as "", so a product with no images skips
-        // loading.
+        // loading and has the image view emptied instead.
         if (!TextUtils.isEmpty(url)) {
             AjioImageLoader.getInstance().loadSrcImageWithRecyleDrawable(
                 UrlHelper.getInstance().getImageUrl(url),
                 productImageView
             )
+        } else {
+            clearProductImage()
         }
+    }
+
+    private fun bindPromoBadge(product: Product) {
         // A null flag counts as false and hides the badge.
         if (product.fnlColorVariantData?.isAllPromotions == true) {
             promoImageView.visibility = View.VISIBLE
